AuthenticateUserRequest cannot take a password held as a character array, which is how password fields and console readers commonly supply one. setPassword accepts only a String, and setProperty turns a char array into its toString text, a type marker and hash, so the service is sent the wrong credentials with no error.

Callers should be able to give the password as a character array, or as part of a larger buffer, with null meaning no password. setProperty should store a char array as its characters for both userName and password. Existing calls, including setPassword(null), must compile and behave as before.

The request holds userName and password as strings, and there are two ways to fill them. setPassword takes a String and assigns it directly. setProperty takes an Object, keeps null as null, and calls toString on everything else. That second rule works for values whose toString is their content, such as the Integer 42 that the comment mentions, but it fails for an array.

A char array inherits toString from Object, so the result is the marker "[C@" followed by hexadecimal hash digits. If I call setProperty(1, new char[] {'a', 'b', 'c'}) today, the stored password is something like "[C@1b6d3586" rather than "abc". Nothing throws. The request looks complete, and the first sign of trouble is probably a refused login that gives no hint of the cause.

This matters more in this request than it would in most, because a password is the one value that Java interfaces habitually deliver as characters. Swing's password field and java.io.Console both return char[]. Such a caller has to convert by hand before calling setPassword, and one that goes through the Object route gets the marker text. The request knows that it carries a password, so it is a sensible place to accept that form.

The obvious shape is an overload of setPassword that takes char[]. I rule it out because a literal null would then match both String and char[], neither of which is more specific, and the compiler would reject the call as ambiguous. There is existing code that calls setPassword(null), so the overload would break it. A separate name, setPasswordCharacters, avoids that. Its Javadoc should give this reason, since the overload is what the next reader will be tempted to try.

A second form takes a buffer, an offset and a length. A reader that fills a fixed array usually leaves unused space after the password, and passing the whole array would append those leftover characters to it. With a buffer of eight characters that starts with 'a', 'b', 'c', offset 0 and length 3 give "abc", whereas the whole array gives "abc" plus five trailing characters. The String constructor already accepts exactly these arguments and rejects a range outside the array with a StringIndexOutOfBoundsException. That is a kind of IndexOutOfBoundsException, the type setProperty already throws for an unknown index, so I document the broader type and add no checks of my own. The constructor runs before the assignment, so a bad range leaves the earlier password in place.

For setProperty I want one conversion rule shared by both parameters. Both cases currently repeat the same conditional expression, and adding an array test to each would make two copies of a longer one. A private static helper, textOf, returns null for null, the characters for a char array, and toString for anything else. The one-argument setPasswordCharacters can use it as well, so a password arriving by index and one arriving through the typed method end up as the same text.

The user name gets the same treatment in setProperty, because the marker text is just as wrong there and a rule that differed between index 0 and index 1 would be surprising. I do not add a character setter for it, though. User names normally arrive as a String, and setProperty covers the unusual case. I also leave byte arrays alone: turning bytes into text requires a character encoding, and nothing here says which one would be right.

Null and empty stay distinct. A null array gives a null password in both new methods, and in the range form the offset and length are then ignored. An empty array gives "", which is what setPassword("") stores. The serializer probably writes the two differently, so folding one into the other would be a mistake. The characters are copied when the string is built, so a caller who overwrites the array afterwards does not alter the request. The stored value is still an ordinary String, and the serializer still reads a string property, so the message format is unaffected.

Two comments have to follow the behaviour. The opening description says that setProperty stores any other value as its toString text, which would no longer hold for char arrays, and the comment in the userName case says the same in shorter form. Both should name the array case, while the Integer example remains correct and can stay.

Tests should pin setProperty with a char array at index 0 and at index 1, expecting the exact characters, alongside the Integer 42 case still giving "42" and null still giving null. For the new methods I would check a whole array, a range that starts past zero, null, an empty array, and a range beyond the end that throws and leaves the previous password intact. One more case should overwrite the array after the call and confirm that the stored password does not change.

@@ -2,8 +2,9 @@
  * Request for the AuthenticateUser operation, carrying two string parameters: userName at index 0
  * and password at index 1. A serializer reads each one through getPropertyInfo for its name and
  * string type, with no namespace, and through getProperty for its value. setProperty keeps null as
- * null and stores any other value as its toString text. getSoapAction supplies the identity
- * service action to send with the envelope.
+ * null, stores a char array as the characters it holds and stores any other value as its toString
+ * text. setPasswordCharacters takes the password as a char array, or as part of one, and copies it.
+ * getSoapAction supplies the identity service action to send with the envelope.
  */
 package com.renvaro.services.identity;
 
@@ -52,6 +53,32 @@
 		_password = password;
 	}
 
+	/**
+	 * Takes the password from a character array, as password fields commonly hand it over. The
+	 * characters are copied, so the caller may overwrite the array afterwards without changing the
+	 * request. This is not an overload of setPassword, because a literal null passed there would
+	 * then be ambiguous.
+	 *
+	 * @param password the characters of the password, or null for no password
+	 */
+	public void setPasswordCharacters(char[] password) {
+		_password = textOf(password);
+	}
+
+	/**
+	 * Takes the password from part of a character array, for a reader that fills a buffer larger
+	 * than the password it reads. The characters are copied here too.
+	 *
+	 * @param buffer the array that holds the password, or null for no password
+	 * @param offset the index of the first character of the password
+	 * @param length the number of characters in the password
+	 * @throws IndexOutOfBoundsException if the range does not lie within buffer; the password set
+	 *         before is then kept
+	 */
+	public void setPasswordCharacters(char[] buffer, int offset, int length) {
+		_password = buffer == null ? null : new String(buffer, offset, length);
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
@@ -84,11 +111,12 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case _userNameIndex:
-			// A non-string value is stored as its text, so an Integer 42 becomes "42".
-			_userName = value == null ? null : value.toString();
+			// A char array is stored as its characters and any other non-string value as its text,
+			// so an Integer 42 becomes "42".
+			_userName = textOf(value);
 			break;
 		case _passwordIndex:
-			_password = value == null ? null : value.toString();
+			_password = textOf(value);
 			break;
 		default:
 			throw new IndexOutOfBoundsException();
@@ -104,4 +132,18 @@
 	public String getSoapAction() {
 		return SoapAction;
 	}
+
+	/**
+	 * Returns the text to store for a parameter value: null for null, the characters themselves for
+	 * a char array, whose toString gives only a type marker and a hash, and toString for the rest.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
+	}
 }
